The camera screen can leave empty image entries behind in the device gallery. They appear when no camera app is available or the camera cannot be launched. The screen also crashes or returns nothing useful when the gallery refuses to create the entry in the first place.

It can also report success for a photo that was never written. Some camera apps answer OK without filling the target. Callers then get an image they cannot open.

The screen should answer OK only when a real photo exists. On every other outcome it should clean up what it created and answer canceled.

Today the activity inserts an empty row into the MediaStore before it starts the capture intent. It keeps that row's Uri in photoUri and relies on onActivityResult to either hand the Uri back or delete the row. That cleanup happens in only one place, the non-OK branch of onActivityResult. The failure path in onCreate has none. If startActivityForResult throws, for example because no app handles ACTION_IMAGE_CAPTURE, the catch block logs, sets RESULT_CANCELED and finishes. The row inserted a few lines earlier is never deleted, so an empty image entry is left behind in the gallery.

The insert itself can return null. The code does not check for that. It puts a null EXTRA_OUTPUT into the intent and launches the camera anyway. A cancel then calls getContentResolver().delete(null, null, null), which throws and takes the activity down. A RESULT_OK puts a null "uri" extra into the result, so the caller gets a success with nothing to open. The delete in the cancel branch is also unguarded against a provider that refuses it.

The third weakness is the trust placed in resultCode. The class comment promises RESULT_CANCELED "when the camera is left without a photo". But a camera app that ignores EXTRA_OUTPUT, or fails to write it, can still answer RESULT_OK. The activity then returns a Uri to a row with zero bytes behind it. Both callers open the result with getBitmap, so they would fail on an image that does not exist.

I want one rule: the activity answers OK only if bytes were actually written behind photoUri, and every other exit drops the row it made. To get there I introduce two private helpers. The first checks whether the photo exists by opening an input stream on photoUri and reading a single byte. A null Uri, a null stream, an immediate end of stream, or any exception all count as no photo. The second helper drops the row. It deletes photoUri if it is set, swallows and logs a failing delete in the same style as the existing catch, and clears the field.

onCreate then turns a null result from insert into an exception, so the existing catch handles it with the same logging and RESULT_CANCELED. That catch now drops the row before finishing. onActivityResult answers OK only when resultCode is RESULT_OK and the photo check passes. Otherwise it drops the row and cancels, as the existing comment there already describes.

I considered querying the SIZE column instead of reading a byte. MediaStore updates that column lazily on some versions and providers, so it could report zero for a good photo. Reading from the stream asks the one question that matters to getBitmap. I also considered calling resolveActivity before launching, to avoid the ActivityNotFoundException. That covers only one cause. Cleaning up in the catch covers every exception after the insert, including a SecurityException from the intent launch.

Some cases need checking. When the activity is recreated while the camera is open, photoUri is restored from the saved state, so both helpers still see the right Uri. If that saved Uri was null, both helpers treat it as absent instead of crashing. A photo that is written is never read past its first byte, so the check costs almost nothing. One behaviour a caller can notice is that an OK from the camera with an empty target now arrives as RESULT_CANCELED without "uri". Callers probably already handle cancel, since the camera can always be dismissed. Everything they get today on a real photo stays the same.

Two examples. Suppose no camera app is installed. Today the result is RESULT_CANCELED and an orphan IMG_ row stays in the gallery; with the new lines the result is the same and the row is gone. Suppose the camera answers RESULT_OK but writes nothing. Today the caller gets RESULT_OK with a Uri that opens to an empty stream; with the new lines the read returns -1, the row is deleted, and the caller gets RESULT_CANCELED. Tests should pin down three things: no row remains after a launch failure, a cancel with a null photoUri does not throw, and an unwritten target yields a cancel.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.InputStream;
 
 /**
  * Takes one photo with the device camera into a new MediaStore image, so callers can open it with
@@ -32,12 +34,17 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                throw new IllegalStateException("MediaStore did not create an image row");
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, CAPTURE_REQUEST);
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
+            // The camera never opened: nothing will fill the row made above.
+            discardPhoto();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -53,16 +60,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_REQUEST) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && hasPhoto()) {
                 Intent result = new Intent();
                 result.putExtra("uri", photoUri);
                 setResult(RESULT_OK, result);
             } else {
                 // No photo: the empty MediaStore row is dropped.
-                getContentResolver().delete(photoUri, null, null);
+                discardPhoto();
                 setResult(RESULT_CANCELED);
             }
             finish();
         }
     }
+
+    /** True when the camera really wrote image bytes into photoUri. */
+    private boolean hasPhoto() {
+        if (photoUri == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Drops the MediaStore row made for the photo, if there is one. */
+    private void discardPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        photoUri = null;
+    }
 }
